The test that runs a saved backup task by hand reads the clock only after the run finishes. A run that starts just before midnight on a month's last day can write its zip into the previous month's folder, and the test then fails although the backup worked. The test should find the zip either way.

After `executeBackupByManul(saved)` returns, the test takes `Calendar.getInstance()` and builds the expected year/month folder from that moment. It then calls `month.listFiles()` and expects exactly one zip. The backup manager picks its folder at some point during the run, probably when the run starts. Reading the clock afterwards therefore assumes the run never crosses a month boundary.

Take a run that starts at 23:59:59 on 31 March 2026 and ends at 00:00:01 on 1 April. The zip lands in dir/2026/03, but the test looks in dir/2026/04. That folder does not exist, so `listFiles()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. With the clock read both before and after the run, the test looks in dir/2026/04 first and falls back to dir/2026/03, where it finds the single zip.

I could move the one clock read to before the run. That would only trade the old assumption for the opposite one, because I cannot be sure whether the manager uses the start or the end time. Reading the clock on both sides covers either choice. When both reads fall in the same month, which is nearly always, both give the same folder and the check behaves as it does today. The folder formula is needed twice, so it moves into a small static helper. The comment about `Calendar.MONTH` being zero-based goes with it, still giving March 2026 as dir/2026/03.

Every existing check stays: still exactly one file, still named `DFC_Dump_`, still holding `ENV/dev.xml` with the value. I also assert that the chosen folder is a directory before listing it, with the path as the message. A missing folder then reports where the test looked instead of throwing. The two other tests build their own fixed February 2026 calendar and do not read this folder, so they do not change.

@@ -89,11 +89,16 @@
 		assertFalse(dfcImpl.getInstance().getStatusBackupTask().isEnable());
 
 		// Runs the saved task now, not at its scheduled time.
+		Calendar before = Calendar.getInstance();
 		dfcImpl.getInstance().executeBackupByManul(saved);
-		Calendar now = Calendar.getInstance();
-		// The folder is year/month of now, with Calendar.MONTH zero-based, so a run in March 2026
-		// writes into dir/2026/03.
-		File month = new File(dir, String.format("%04d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+		Calendar after = Calendar.getInstance();
+		// The folder is year/month of the run. A run started on the last evening of a month may
+		// end in the next one, so the folder of the end is tried first, then that of the start.
+		File month = monthFolder(dir, after);
+		if (!month.isDirectory()) {
+			month = monthFolder(dir, before);
+		}
+		assertTrue(month.getPath(), month.isDirectory());
 		File[] zips = month.listFiles();
 		assertEquals(1, zips.length);
 		assertTrue(zips[0].getName().startsWith("DFC_Dump_"));
@@ -146,4 +151,9 @@
 		assertTrue(status.exists());
 		assertTrue(temp.exists());
 	}
+
+	/** The year/month folder under dir for c, with Calendar.MONTH zero-based: March 2026 gives dir/2026/03. */
+	static File monthFolder(File dir, Calendar c) {
+		return new File(dir, String.format("%04d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+	}
 }
